The world generation tests check where tree decorators and the ruined portal feature place blocks, but never check that a given seed always produces the same result. A decorator or feature that draws on randomness outside the supplied RandomSource, or on state left on the shared server, would still pass every check as long as each block lands inside its allowed area. Worlds must regenerate identically from a seed. The decorator checks and the portal test should therefore also require that the same seed, run again in a fresh level, places exactly the same blocks in the same states.

Today decorate() builds a fresh ServerLevel for each of 40 seeds, fills the six LOGS and the LEAF with STONE, and runs the decorator with a RandomSource made from seed times 0x9E3779B97F4A7C15L. It then scans the box from -2,55,-2 to 2,75,2 for anything that is not stone and tests each position and state against the rule. The portal test does the same with the RUINED_PORTAL_ELEMENTARIA feature for 10 seeds. It checks that every block found is a portal block on the 4 by 5 outline, and that over all seeds some frame blocks are placed and some are left out.

None of this says anything about reproducibility. The only randomness the tests hand over is the RandomSource in the context. A decorator that also reads a static random, a counter that grows between calls, or something cached on host.server would produce different trees for the same seed and still pass, because each run only has to stay inside its rule. World generation in this game is expected to depend on the seed alone, so that is a real gap in what these tests guard.

The check I want is straightforward. For every seed, after the existing rule checks, I build a second fresh level and decorate it with the same seed. The two levels must then hold the same list of placed positions and the same state at each one. Since placed() scans x outermost and z innermost, both lists come out in the same fixed order. Comparing them with assertEquals is exact without any sorting.

To do that without copying the setup, I pull the level building out of decorate() into a helper, decorated(decorator, seed). It builds the level, lays the stone tree and runs the decorator exactly as the loop body does now. The scan box is now needed twice, so its two corners become constants BOX_FROM and BOX_TO, with the old comment about its 5 by 21 by 5 size moved onto them. The same goes for the predicate that skips stone, which I hold in a local so both scans filter alike. A second helper, states(level, positions), reads the state at each position in order. A third, assertSameLayout(first, second, from, to, which, what), scans both levels and compares first the position lists and then the state lists, with a message naming the decorator and the seed.

For the portal test I add a small ruinedPortal(feature, origin, seed) helper. It creates the level, runs m_142674_ with the same seeded RandomSource and asserts that it returns true, so success is now required in both runs. The loop uses it for the level it inspects, then calls assertSameLayout against a second ruinedPortal run over the same box, origin offset -2,-2,-2 to 6,7,2, with the accept-all predicate the test already uses. The later count check, placed above 0 and below 140, is untouched and still counts only the first run of each seed.

I considered also asserting that different seeds give different results, but nothing in the rules demands that. A decorator may well place the same few blocks for two seeds, so such a check would be flaky by design and would not express any requirement. I also leave the ore test alone. It has three stone positions and a size of 64, and it already pins the exact list 0,30,0 then 1,30,0 then 1,31,0 and the exact state object. Rerunning it could not catch anything the current assertions miss.

Take seed 0 as an example. The RandomSource is built from 0 in both runs. Under the present lines one level is decorated and checked, and nothing stops a second call with seed 0 from placing fruit at a different log. Under the new lines, if the first level got a block at 1,65,0 and the second got it at 0,66,1 instead, both satisfy the fruit rule, since besideTrunk holds and y lies between 64 and 66. But assertSameLayout fails with the decorator's text and "under seed 0", because the position lists differ. For seed 1 the source is built from 0x9E3779B97F4A7C15L in both runs. A decorator that reads only that source places identical blocks twice and passes as before.

States matter as well as positions, which is why states() is compared separately. For the Naturalia vines, the same position could hold a vine with a different face property set. The position lists would then match while the states differ, and the second assertEquals catches that. BlockState values are probably shared canonical instances, as the ore test's assertSame on the default state suggests, so equals compares them correctly either way.

There are a few edge cases. A seed on which a decorator places nothing yields two empty lists, which compare equal. That is right, since the overall check that something was placed across all seeds stays as it is. A block placed outside BOX_FROM to BOX_TO is still never looked at, in either run, and the constant's comment keeps saying so. Because each run gets its own new ServerLevel, the only thing the two runs share is host.server and whatever static state the code under test keeps. That shared state is exactly what this check is meant to expose.

Cost grows modestly. Each decorator now builds 80 levels instead of 40, and the portal test 20 instead of 10. Both decorator tests, decoratorsPlaceTheirBlocksOnlyWhereTheirRulesAllow and naturaliaVinesClingToTheBlockTheyGrowBeside, go through decorate(), so all eight decorators gain the check without further changes. The class comment at the top describes what decorate() and the portal test verify, so I update it to mention the repeat run per seed.

No existing assertion is weakened. Every rule check, the placed count, the portal outline test and the success check on m_142674_ all remain. Success is now asserted inside ruinedPortal for both runs, and the comment about success for every seed now says it holds in both runs. The decorate() signature does not change, so the tests that call it keep compiling and testing the same rules. The tests themselves should pin down exactly this: same seed, fresh level, same positions in scan order, same states, for every decorator and for the portal.

@@ -4,7 +4,9 @@
  * for every test. decorate() builds a stone trunk with one stone leaf, runs a decorator under 40
  * seeds and tests each block that placed() finds against a rule. The portal and ore tests call the
  * feature directly and check the shape of what it filled, and another test checks the registered
- * decorator type objects.
+ * decorator type objects. The decorators and the portal are also run a second time with each seed
+ * in another fresh level, which must end up holding the same blocks, since generation must depend
+ * on the seed alone.
  */
 package fr.evmetro.elementarycraft;
 
@@ -57,6 +59,11 @@
 	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0),
 			new BlockPos(0, 68, 0), new BlockPos(0, 69, 0));
 	static final BlockPos LEAF = new BlockPos(0, 70, 0);
+	/**
+	 * The inclusive box that decorate() scans spans 5 by 21 by 5 positions around the trunk; a
+	 * block placed outside it is never checked.
+	 */
+	static final BlockPos BOX_FROM = new BlockPos(-2, 55, -2), BOX_TO = new BlockPos(2, 75, 2);
 	static Launcher host;
 
 	@BeforeAll
@@ -64,25 +71,42 @@
 		host = Launcher.load();
 	}
 
-	/** decorates the tree with 40 seeds; each placed block and its state must pass the rule, and some must be placed */
+	/**
+	 * decorates the tree with 40 seeds; each placed block and its state must pass the rule, some must
+	 * be placed, and a second tree decorated with the same seed must get the same blocks
+	 */
 	static void decorate(TreeDecorator decorator, BiPredicate<BlockPos, BlockState> rule) {
 		// Counted over all 40 seeds, so the final check passes if any one seed placed at least one
 		// block.
 		int placed = 0;
+		Predicate<BlockState> added = state -> !state.m_60713_(Blocks.f_50069_);
 		for (long seed = 0; seed < 40; seed++) {
 			// A new level for each seed, so nothing placed under an earlier seed is scanned again.
-			ServerLevel level = new ServerLevel(host.server, Level.f_46428_);
-			LOGS.forEach(log -> level.m_46597_(log, STONE));
-			level.m_46597_(LEAF, STONE);
-			decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed * 0x9E3779B97F4A7C15L), LOGS, List.of(LEAF)));
-			// The box spans 5 by 21 by 5 positions around the trunk; a block placed outside it is
-			// never checked.
-			for (BlockPos pos : placed(level, new BlockPos(-2, 55, -2), new BlockPos(2, 75, 2), state -> !state.m_60713_(Blocks.f_50069_))) {
+			ServerLevel level = decorated(decorator, seed);
+			for (BlockPos pos : placed(level, BOX_FROM, BOX_TO, added)) {
 				assertTrue(rule.test(pos, level.m_8055_(pos)), decorator + " placed at " + pos);
 				placed++;
 			}
+			// The same seed on a second fresh tree must place the very same blocks.
+			assertSameLayout(level, decorated(decorator, seed), BOX_FROM, BOX_TO, added, decorator + " under seed " + seed);
 		}
 		assertTrue(placed > 0, decorator + " placed nothing");
+	}
+
+	/** a fresh level holding the stone trunk and leaf, decorated under the given seed */
+	static ServerLevel decorated(TreeDecorator decorator, long seed) {
+		ServerLevel level = new ServerLevel(host.server, Level.f_46428_);
+		LOGS.forEach(log -> level.m_46597_(log, STONE));
+		level.m_46597_(LEAF, STONE);
+		decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource(seed * 0x9E3779B97F4A7C15L), LOGS, List.of(LEAF)));
+		return level;
+	}
+
+	/** a fresh level in which the portal feature has run under the given seed, which it must report as a success */
+	static ServerLevel ruinedPortal(Feature<NoneFeatureConfiguration> feature, BlockPos origin, long seed) {
+		ServerLevel level = new ServerLevel(host.server, Level.f_46428_);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new RandomSource(seed * 0x9E3779B97F4A7C15L), origin, NoneFeatureConfiguration.INSTANCE)));
+		return level;
 	}
 
 	/**
@@ -102,6 +126,25 @@
 		return found;
 	}
 
+	/** the state at each of the positions, in the order given */
+	static List<BlockState> states(Level level, List<BlockPos> positions) {
+		List<BlockState> result = new ArrayList<>();
+		for (BlockPos pos : positions)
+			result.add(level.m_8055_(pos));
+		return result;
+	}
+
+	/**
+	 * Both levels must hold the same positions in the box, in the scan order of placed(), and the
+	 * same state at each of them.
+	 */
+	static void assertSameLayout(Level first, Level second, BlockPos from, BlockPos to, Predicate<BlockState> which, String what) {
+		List<BlockPos> expected = placed(first, from, to, which);
+		List<BlockPos> actual = placed(second, from, to, which);
+		assertEquals(expected, actual, what + ": positions differ between two runs");
+		assertEquals(states(first, expected), states(second, actual), what + ": states differ between two runs");
+	}
+
 	/**
 	 * True only for the four columns that touch column 0,0 on a side: 1,0 gives 1, but 1,1 gives 2
 	 * and 0,0 gives 0.
@@ -147,9 +190,8 @@
 		BlockPos origin = new BlockPos(10, 64, 10);
 		int placed = 0;
 		for (long seed = 0; seed < 10; seed++) {
-			ServerLevel level = new ServerLevel(host.server, Level.f_46428_);
-			// The feature must report success for every one of the 10 seeds.
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new RandomSource(seed * 0x9E3779B97F4A7C15L), origin, NoneFeatureConfiguration.INSTANCE)));
+			// The feature must report success for every one of the 10 seeds, in both runs.
+			ServerLevel level = ruinedPortal(feature, origin, seed);
 			for (BlockPos pos : placed(level, origin.m_7918_(-2, -2, -2), origin.m_7918_(6, 7, 2), state -> true)) {
 				int x = pos.x() - origin.x(), y = pos.y() - origin.y();
 				assertTrue(level.m_8055_(pos).m_60713_(ElementaryCraftModBlocks.PORTAL_BLOCK.get()));
@@ -159,6 +201,8 @@
 				assertTrue(pos.z() == origin.z() && x >= 0 && x < 4 && y >= 0 && y < 5 && (x == 0 || x == 3 || y == 0 || y == 4), pos.toString());
 				placed++;
 			}
+			// A second run with the same seed in a fresh level must leave out the same frame blocks.
+			assertSameLayout(level, ruinedPortal(feature, origin, seed), origin.m_7918_(-2, -2, -2), origin.m_7918_(6, 7, 2), state -> true, "portal under seed " + seed);
 		}
 		// At 14 per seed, 140 would mean every frame block in every run; the check asks that some
 		// blocks were placed and some were left out.
